Boost and the four power-ups all edit the shared static tuning in place, so they interfere with each other. Switching the throttle power-up off also wipes out boost's throttle increase, and the reverse happens too. Enabling boost or low gravity a second time stacks the change again. Switching power-up 4 off in a crash-mode race throws away the crash-mode brake force. Each modifier should add its effect exactly once and independently of the others, whatever order they are toggled in. Crash mode should stay the base that power-up 4 works from, and reset should still turn every modifier off.

Today every modifier works by mutating the tuning it affects. setBoost(true) adds 21845 to throttleLimit, subtracts Chaser.minStep from Chaser.pullFactor and sets targetSpeed to cruiseSpeed + boostSpeed. setBoost(false) writes the fixed values 104857 and 55050 back and resets targetSpeed. setThrottle does the same dance on throttleLimit alone. setLowGravity subtracts Chaser.maxSpeed from Chaser.brakeForce, or writes 117964 back. setLean and mode 2 of setPowerUp assign leanTarget and steerTarget directly. Crash mode overwrites brakeForce with Chaser.accelLimit and driftFactor with Chaser.restDistance.

The root problem is that "off" means "write the default" rather than "remove my contribution". Two modifiers share throttleLimit, and the comment on setThrottle already admits this: turning either off drops the other's increase. For example, suppose boost is on and power-up 3 is picked up. throttleLimit becomes 104857 + 21845 + 21845 = 148547. When power-up 3 expires, throttleLimit falls to 104857 while boost is still running. Chaser.pullFactor keeps its boost reduction, so the vehicle ends up half-boosted. Switching boost off while power-up 3 is still active loses the power-up's bonus in the same way.

The "on" side has the opposite flaw: it is additive with no memory. The setBoost comment spells it out. Two enabling calls give 148547, and Chaser.pullFactor is lowered by minStep twice. setLowGravity(true) twice lowers brakeForce by 2 × maxSpeed. Nothing stops a caller that re-asserts a state every frame from driving these values arbitrarily far.

Crash mode has its own interaction. reset orders things so that power-up 4's off branch runs before useCrashModePhysics, precisely so the 117964 write does not overwrite crash brakeForce. During a crash-mode race, though, power-up 4 can be picked up and expire. The off branch then writes 117964 and the crash base of Chaser.accelLimit is gone for the rest of the race.

I want each modifier to be a flag, with the tuning derived from those flags. I keep the existing boost field and add per-vehicle booleans for the throttle, lean, steer and low-gravity power-ups and for crash mode. A single private method, applyTuning, then rebuilds everything from scratch. throttleLimit starts at the base 104857 and gets 21845 once for boost and once for the throttle power-up. Chaser.pullFactor starts at 55050 and loses minStep once if boost is on. targetSpeed is cruiseSpeed, plus boostSpeed under boost. brakeForce starts at 117964, or at Chaser.accelLimit in crash mode, and loses maxSpeed once under low gravity. leanTarget and steerTarget are leanLimit or steerLimit, plus leanBoost or steerBoost when their power-ups are on. Every public setter just records its flag and calls applyTuning. That makes repeated calls idempotent and lets the toggle order stop mattering.

The code suggests a lighter alternative: keep the mutations but make "off" subtract its own bonus instead of writing the default. That would fix the shared-throttleLimit case. It would still stack on repeated "on" calls, though, unless each setter also tracked its own state. Once each setter tracks state, recomputing from base values is simpler and cannot drift. Recomputing also gives crash mode a natural place, as the brakeForce base, instead of depending on call order inside reset.

The base numbers become named private constants: 104857, 21845, 55050 and 117964, the literals the setters use today. They are private static finals, so nothing outside can rely on them. The public static tuning fields (throttleLimit, cruiseSpeed, boostSpeed, leanLimit, leanBoost, steerLimit, steerBoost) keep their names and types. The same Chaser fields are assigned as before. leanBoost is still computed once at class load from the initial throttleLimit, giving 52428, so its comment stays true.

reset currently calls setBoost(false) and setPowerUp(4, 1, 2, 3 off), then useCrashModePhysics when Game.raceType is 5. It changes to clear every flag, boost included, call applyTuning once, and then apply crash mode under the same condition as before. The resulting values for a normal race are the same as today's reset: throttleLimit 104857, pullFactor 55050, brakeForce 117964, targetSpeed cruiseSpeed, leanTarget leanLimit and steerTarget steerLimit. For a crash race, brakeForce is Chaser.accelLimit and driftFactor is Chaser.restDistance, also as today.

useCrashModePhysics stays public with the same name. It now sets the crash flag, assigns driftFactor as before and calls applyTuning, so brakeForce comes out as accelLimit, minus maxSpeed if low gravity happens to be on. driftFactor is still only ever set, never restored. That behaviour is unchanged and outside this task. I leave it alone rather than guess a base value for it.

setPowerUp keeps its signature and its mode mapping: 1 lean, 2 steer target, 3 throttle limit, 4 brakeForce, and other values change nothing. It collapses into one switch that passes enabled straight through, since every branch now just records a flag. The javadoc sentence saying reset's off branch is what first sets steerTarget is no longer true, because applyTuning sets it, so that sentence goes. The class header comment and the setBoost and setThrottle comments describe stacking and cancelling, and they are rewritten to describe the new behaviour.

Caller-visible differences follow. A second setBoost(true) leaves throttleLimit at 126702 instead of raising it to 148547. Switching one of boost and power-up 3 off keeps the other's 21845. A second low-gravity enable no longer lowers brakeForce again. Switching power-up 4 off in crash mode returns brakeForce to accelLimit rather than 117964. The public boost field still reflects setBoost, so the map's check of game.boost is unaffected. The flags are per instance, but they write shared statics. The game appears to create a single vehicle, so that is probably harmless, and it matches how the statics are used today.

One edge stays as it is. If a limit shrinks while throttle is above it, updateDrive clamps throttle on its next call, and simulate may use the old throttle for one tick in between. That already happens today when boost is switched off, so I do not change it.

A test should pin down several cases. With boost on, toggling power-up 3 on and then off should return throttleLimit to 126702. Calling setBoost(true) twice should leave pullFactor at 55050 minus minStep. setLowGravity(true) twice should subtract maxSpeed once. In crash mode, power-up 4 on and then off should leave brakeForce equal to accelLimit. After reset, every value should match the base values, whatever was on before.

@@ -4,8 +4,10 @@
  * updateIdle, updateDrive and updateSteer. simulate then turns these into a drive value and
  * updates wheel slack for wheelies. It advances both wheels, keeps them on the ground and scale
  * apart, hangs the springs from them and picks a sprite segment from the tilt between the spring
- * targets. Tuning such as throttleLimit and several Chaser fields is static, so boost and power-up
- * changes persist until reset restores them.
+ * targets. Tuning such as throttleLimit and several Chaser fields is static. It is rebuilt from
+ * fixed base values and the modifiers currently on (boost, power-ups 1 to 4 and crash mode) each
+ * time one of them changes, so a modifier neither stacks on repeated calls nor cancels another
+ * one's effect, and reset switches them all off.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -55,6 +57,19 @@
     public static long timeScale = 50;
     public static long steerLimit = 131072;
     public static long steerBoost = 65536;
+    /**
+     * Base values the shared tuning is rebuilt from. Boost and power-up 3 each add throttleBonus
+     * to throttleLimit once, however often they are switched on.
+     */
+    private static final long baseThrottleLimit = 104857L;
+    private static final long throttleBonus = 21845L;
+    private static final long basePullFactor = 55050L;
+    private static final long baseBrakeForce = 117964L;
+    private boolean throttleUp;
+    private boolean leanUp;
+    private boolean steerUp;
+    private boolean lowGravity;
+    private boolean crashMode;
     private long throttle;
     private long targetSpeed;
     private long leanTarget;
@@ -124,14 +139,16 @@
         this.rearWheel = new Chaser(new Vec2(x, 3 * Constants.unit), this);
         this.frontSpring = new Suspension(this.frontWheel.position, springLength);
         this.rearSpring = new Suspension(this.rearWheel.position, springLength);
-        // Switching boost and power-ups 1 to 4 off restores the static defaults a previous run may
-        // have changed. Crash mode is applied afterwards, so power-up 4's reset does not overwrite
-        // its brakeForce.
-        this.setBoost(false);
-        this.setPowerUp(4, false);
-        this.setPowerUp(1, false);
-        this.setPowerUp(2, false);
-        this.setPowerUp(3, false);
+        // Every modifier is switched off and the tuning rebuilt from its base values, undoing what
+        // a previous run changed. A crash-mode race then switches crash mode on, and power-up 4
+        // works from its brakeForce for the rest of the run.
+        this.boost = false;
+        this.throttleUp = false;
+        this.leanUp = false;
+        this.steerUp = false;
+        this.lowGravity = false;
+        this.crashMode = false;
+        this.applyTuning();
         this.phase = 0;
         Game.skipPhase = false;
         if (Game.raceType == 5) {
@@ -143,92 +160,101 @@
     }
 
     public final void setBoost(boolean enabled) {
+        // Boost adds throttleBonus (about 0.33) to throttleLimit, lowers Chaser.pullFactor by
+        // Chaser.minStep and makes the target speed 360448 (5.5); enabling it again changes nothing.
         this.boost = enabled;
-        if (enabled) {
-            // Each enabling call adds 21845 (about 0.33) again, so two calls give 148547, while
-            // disabling restores fixed values. Target speed becomes 360448 (5.5).
-            throttleLimit += 21845L;
+        this.applyTuning();
+    }
+
+    /**
+     * Power-up 3. Its bonus adds to boost's, so with both on throttleLimit is 148547, and switching
+     * either off keeps the other's increase.
+     */
+    public final void setThrottle(boolean enabled) {
+        this.throttleUp = enabled;
+        this.applyTuning();
+    }
+
+    public final void setLowGravity(boolean enabled) {
+        this.lowGravity = enabled;
+        this.applyTuning();
+    }
+
+    public final void setLean(boolean enabled) {
+        this.leanUp = enabled;
+        this.applyTuning();
+    }
+
+    /**
+     * Modes are 1 lean, 2 steer target, 3 throttle limit and 4 Chaser.brakeForce; other values
+     * change nothing.
+     */
+    public final void setPowerUp(int mode, boolean enabled) {
+        switch (mode) {
+            case 1:
+                this.setLean(enabled);
+                break;
+            case 2:
+                this.steerUp = enabled;
+                this.applyTuning();
+                break;
+            case 3:
+                this.setThrottle(enabled);
+                break;
+            case 4:
+                this.setLowGravity(enabled);
+        }
+    }
+
+    /**
+     * Crash mode makes Chaser.accelLimit the base brakeForce, so power-up 4 lowers it from there and
+     * switching power-up 4 off returns to it rather than to 117964.
+     */
+    public final void useCrashModePhysics() {
+        this.crashMode = true;
+        Chaser.driftFactor = Chaser.restDistance;
+        this.applyTuning();
+    }
+
+    /**
+     * Rebuilds the shared tuning and this vehicle's targets from the base values, adding each
+     * modifier that is on exactly once.
+     */
+    private void applyTuning() {
+        throttleLimit = baseThrottleLimit;
+        Chaser.pullFactor = basePullFactor;
+        this.targetSpeed = cruiseSpeed;
+        if (this.boost) {
+            throttleLimit += throttleBonus;
             Chaser.pullFactor -= Chaser.minStep;
             this.targetSpeed = cruiseSpeed + boostSpeed;
+        }
+
+        if (this.throttleUp) {
+            throttleLimit += throttleBonus;
+        }
+
+        if (this.crashMode) {
+            Chaser.brakeForce = Chaser.accelLimit;
         } else {
-            throttleLimit = 104857L;
-            Chaser.pullFactor = 55050L;
-            this.targetSpeed = cruiseSpeed;
-        }
-
-    }
-
-    /**
-     * This shares throttleLimit with boost, so turning either off also drops the other's increase.
-     */
-    public final void setThrottle(boolean enabled) {
-        if (enabled) {
-            throttleLimit += 21845L;
-        } else {
-            throttleLimit = 104857L;
-        }
-
-    }
-
-    public final void setLowGravity(boolean enabled) {
-        if (enabled) {
+            Chaser.brakeForce = baseBrakeForce;
+        }
+
+        if (this.lowGravity) {
             Chaser.brakeForce -= Chaser.maxSpeed;
-        } else {
-            Chaser.brakeForce = 117964L;
-        }
-
-    }
-
-    public final void setLean(boolean enabled) {
-        if (enabled) {
+        }
+
+        if (this.leanUp) {
             this.leanTarget = leanLimit + leanBoost;
         } else {
             this.leanTarget = leanLimit;
         }
 
-    }
-
-    /**
-     * Modes are 1 lean, 2 steer target, 3 throttle limit and 4 Chaser.brakeForce; other values
-     * change nothing. reset calls the off branch of each mode, which is what first sets
-     * steerTarget to steerLimit.
-     */
-    public final void setPowerUp(int mode, boolean enabled) {
-        if (enabled) {
-            switch (mode) {
-                case 1:
-                    this.setLean(true);
-                    break;
-                case 2:
-                    this.steerTarget = steerLimit + steerBoost;
-                    break;
-                case 3:
-                    this.setThrottle(true);
-                    break;
-                case 4:
-                    this.setLowGravity(true);
-            }
+        if (this.steerUp) {
+            this.steerTarget = steerLimit + steerBoost;
         } else {
-            switch (mode) {
-                case 1:
-                    this.setLean(false);
-                    break;
-                case 2:
-                    this.steerTarget = steerLimit;
-                    break;
-                case 3:
-                    this.setThrottle(false);
-                    break;
-                case 4:
-                    this.setLowGravity(false);
-            }
-        }
-
-    }
-
-    public final void useCrashModePhysics() {
-        Chaser.brakeForce = Chaser.accelLimit;
-        Chaser.driftFactor = Chaser.restDistance;
+            this.steerTarget = steerLimit;
+        }
     }
 
     public final void updateIdle(long dt) {
